The batch reporting options row collects the task, transaction and code-section settings of an XML element, but nothing outside the class can get at them once the row is built. Code that wants to show or act on these groups has no way to ask for them.

Let callers read the task-related and transaction-related view settings, along with the numbered task options, transaction options and code sections. Only numbered entries that actually hold text should be reported, in numeric order, each still identifiable by its number. What is parsed and stored must not change.

The row is built to hold reporting options, yet it gives nothing back. The comment just above the return in handleAttributes says it outright: the caller sees only the base row type while the option fields stay private to this class. Text such as result.task4 or result.CSECT4 is trimmed, stored and then out of reach for any other class. The parsing does its job; what is missing is the reading side.

I limit the feature to three groups that the code already treats as units: task, transaction and code section. The comment before the BROTRVW lookup describes the first two as one view value followed by four numbered options, and the comment before the BROCSCT1 lookup says the code sections are filled independently and may carry any subset. These are the places where a plain field-by-field view is awkward, because every consumer would have to reassemble the group and skip its gaps.

The obvious alternative is one getter per field. It is simple, but it pushes the awkwardness outwards: a caller interested in the code sections would call four methods and test each result for the empty string, and would do the same again for tasks and transactions. It also turns names like CSECT4 into public vocabulary. One method per group keeps the skipping in one place and matches how the existing comments already talk about the data.

The next question is what a group method returns. A list of the filled values is tempting, but it loses information. Suppose an element supplies only the fourth task option, with the text ALL. A compacted list holds ALL at index 0, and the reader can no longer tell whether that was option 1 or option 4. Since the options are numbered, I have to assume the number probably means something to whoever displays them.

A fixed list of four with empty strings in the gaps would keep the position, but then every caller is back to testing for empties and adding one to an index. A sorted map keyed by the option number solves both problems: the keys are the numbers, absent entries are simply not there, and iteration runs in numeric order. So I settle on SortedMap with Integer keys, backed by a TreeMap, both from java.util, which means two new imports.

To make that concrete, take an element whose BROCSCT1 is MAINSEC with blanks around it, whose fourth code section is IOSEC, and which has no second or third section. Today the returned row stores MAINSEC and IOSEC in private fields, and no other class can ask for either. With the new method, getCodeSections on that row gives a map of two entries, 1 to MAINSEC and 4 to IOSEC, and there is no key 2 or 3.

For the task example above, result.task4 is set to ALL today and stays hidden. Afterwards getTaskOptions returns a map with the single entry 4 to ALL, and getTaskView returns whatever trimmed text the view attribute held, or the empty string if there was none. The view settings are single values, so plain accessors fit them; wrapping them into the maps under some invented key would only blur the meaning of the numbers.

Blank attributes need a decision. The header comment says a present value is trimmed and an absent one leaves the field as the empty string, so a value of three spaces and a missing attribute both end up as the empty string. The maps therefore treat the two alike and leave both out. Telling them apart would mean changing what is stored, which this feature does not need. I state this in the method comments so that nobody reads a missing key as proof that the attribute was absent.

The three group methods share one small private helper that takes the four texts in order and puts the non-empty ones under their number. The numbering offset, from a zero-based array to options that start at 1, then lives in a single line. The helper calls length on each text without a null check. That is safe because each field either keeps its empty-string default or receives the result of trim, which is never null.

Each call builds a fresh map. The row can then hand it out freely: a caller that removes an entry or adds its own changes only its copy, and the stored options are unaffected. With at most four entries the cost is negligible, so I see no reason to keep the maps as extra state that would have to stay in step with the fields. Deriving them on demand also means the lookups in handleAttributes keep their present form.

There is one trap worth spelling out. handleAttributes fills and returns a separate row and leaves the receiving object untouched, so asking the receiving object for its code sections gives an empty map, not the parsed one. In addition, the returned row is typed as MATTableRow, so a caller has to cast it to this class before using the new methods. I keep that return type, because other code probably relies on it through IXmlAttrHandler, and I mention the cast in the comment by the return statement.

Some comments need to move along with the behaviour. The remark at the return is still correct that the fields are private, but on its own it would suggest that the options cannot be reached, so it now points to the accessors. The header and the class comment say briefly that the groups can be read back, and the notes by the transaction and code-section lookups connect the parsing to how each group is reported. No attribute name, trimming rule or default is touched.

One thing has to be checked against the parent class. The new methods are public, and if OverViewRowModel already declared one of these names with no parameters and an incompatible return type, the class would not compile. I think that is unlikely, because the names are specific to these reporting options, but a build settles it. A clash with an identical signature would compile silently as an override, so a quick look at the parent is worthwhile too.

A test should feed an element with gaps and check the exact maps: first and fourth code sections present, the middle two missing, giving keys 1 and 4 with trimmed text. It should also cover an element with none of these attributes, which must give empty strings for both views and empty maps for all three groups, and a transaction option of only spaces, which must not appear. Two more checks matter: changing a returned map must not alter a second call's result, and the handler object itself must still report nothing after parsing.

@@ -5,6 +5,8 @@
  * works only as a factory and its own fields stay untouched. Each option is looked up by a fixed
  * attribute name: a present value is trimmed and stored, and an absent one leaves the field as the
  * empty string. No value is parsed or checked, so the row carries whatever text the XML held.
+ * The task, transaction and code-section groups can be read back from the returned row, with the
+ * numbered entries of each group keyed by their number.
  */
 package com.ca.mat.rowmodels.overview;
 
@@ -12,13 +14,17 @@
 import com.ca.mat.common.table.MATTableRow;
 import com.ca.mat.rowmodels.IXmlAttrHandler;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 /**
- * Data holder class for reporting options of Batch analysis.
+ * Data holder class for reporting options of Batch analysis. The task, transaction and code-section
+ * groups are readable through accessors. They report the values of the row they are called on, so
+ * they must be asked of the row that handleAttributes returns, not of the object that parsed it.
  */
 public class BatchReportingOptionsRowModel extends OverViewRowModel
     implements IXmlAttrHandler
@@ -237,7 +243,8 @@
     }
 
     // The transaction group mirrors the task group above: one view value followed by four numbered
-    // options, each read from its own attribute.
+    // options, each read from its own attribute. Both groups are also reported in the same shape:
+    // the view as plain text and the options as a map keyed by option number.
     value = attr.getValue("BROTRVW");
     if (value != null)
     {
@@ -383,7 +390,8 @@
     }
 
     // The four code-section fields are filled independently, so an element may carry any subset of
-    // them and the rest remain empty.
+    // them and the rest remain empty. getCodeSections leaves the empty ones out and keeps the number
+    // of each of the others.
     value = attr.getValue("BROCSCT1");
     if (value != null)
     {
@@ -408,9 +416,79 @@
       result.CSECT4 = value.trim();
     }
 
-    // Returned typed as MATTableRow, so the caller sees only the base row type while the option
-    // fields stay private to this class.
+    // Returned typed as MATTableRow, so the caller sees only the base row type. The option fields
+    // stay private; a caller that casts to this class can read the task, transaction and
+    // code-section groups through the accessors below.
     return result;
   }
 
+  /**
+   * Returns the trimmed text of the task-related view setting, or the empty string when the
+   * attribute was absent or blank.
+   */
+  public String getTaskView()
+  {
+    return this.taskView;
+  }
+
+  /**
+   * Returns the task options that hold text, keyed by option number (1 to 4) in ascending order.
+   * An option whose attribute was absent or blank has no entry.
+   */
+  public SortedMap<Integer, String> getTaskOptions()
+  {
+    return BatchReportingOptionsRowModel.filledEntries(
+        this.task1, this.task2, this.task3, this.task4);
+  }
+
+  /**
+   * Returns the trimmed text of the transaction-related view setting, or the empty string when the
+   * attribute was absent or blank.
+   */
+  public String getTransactionView()
+  {
+    return this.tranView;
+  }
+
+  /**
+   * Returns the transaction options that hold text, keyed by option number (1 to 4) in ascending
+   * order. An option whose attribute was absent or blank has no entry.
+   */
+  public SortedMap<Integer, String> getTransactionOptions()
+  {
+    return BatchReportingOptionsRowModel.filledEntries(
+        this.tran1, this.tran2, this.tran3, this.tran4);
+  }
+
+  /**
+   * Returns the code sections that hold text, keyed by their number (1 to 4) in ascending order.
+   * A section whose attribute was absent or blank has no entry.
+   */
+  public SortedMap<Integer, String> getCodeSections()
+  {
+    return BatchReportingOptionsRowModel.filledEntries(
+        this.CSECT1, this.CSECT2, this.CSECT3, this.CSECT4);
+  }
+
+  /**
+   * Collects the non-empty texts of one numbered group. The texts must be passed in the order of
+   * their numbers. A new map is built on every call, so a caller may change it without touching
+   * the row.
+   */
+  private static SortedMap<Integer, String> filledEntries(String... texts)
+  {
+    SortedMap<Integer, String> filled = new TreeMap<Integer, String>();
+
+    for (int i = 0; i < texts.length; i++)
+    {
+      if (texts[i].length() > 0)
+      {
+        // The array counts from 0, while the options are numbered from 1.
+        filled.put(Integer.valueOf(i + 1), texts[i]);
+      }
+    }
+
+    return filled;
+  }
+
 }
